When one of the passenger calls cannot even get its request onto the queue, the caller receives whatever raw runtime exception happened to escape. Nothing in it says which passenger query was being prepared or with which dates and stores, and the numeric codes do not help because several calls share them. Such a failure should reach the caller as an IllegalStateException whose message names the call and the query values it was given, with the original exception kept as the cause. Requests that queue normally, their tags and their listener results must stay as they are.

Each of the six passenger calls ends with the same short sequence. It asks HttpUrlBuilder for a URL, creates a Gson GET request from it, tags the request and adds it to the queue that HttpManager holds. Everything that goes wrong later, on the network or while parsing, is meant to come back through the wrapped listener. Anything that goes wrong inside this sequence has no such route.

Today a runtime exception in that sequence simply leaves the method. It may come from the URL builder, from creating the request, or from HttpManager when the queue is not ready. I have not confirmed what HttpManager does before it is set up; it probably either returns null or throws something of its own, and that still has to be checked. In both cases the caller gets an exception written for some lower layer, which knows nothing about passenger queries.

The missing information is the query itself. A stack trace does give a method and a line, but it never gives the date, the store or the time range. Those values are what I would want first when a URL cannot be built, because a bad one among them is a likely reason. They are all at hand as parameters in the method that fails, and they are lost as soon as the exception leaves it.

The codes cannot fill that gap. passengerInto, passengerSummary and passengerStoreList all tag their requests with 48, and passengerData and passengerDetail both use 50. Only passengerSide has 49 to itself. So if I put the code in the message it would still leave three possible calls in one case and two in another. The name of the call has to be in the text.

My approach is to put the building and queuing steps of each method in a try block, catch RuntimeException, and throw an IllegalStateException made by one small private helper. The helper takes the name of the call, a description of its query values and the caught exception. The wording lives in one place, while each method decides which values describe its own query.

Take passengerSide with date "2017-03-01" and storeid "12", and suppose the queue comes back as null. With the present lines the call to add on that null gives a bare NullPointerException, and neither the date nor the store appears anywhere. With the new lines the caller gets an IllegalStateException reading "passengerSide request could not be queued (date=2017-03-01, storeid=12)", and the NullPointerException is its cause.

A second example is passengerDetail with storeids null, starttime "2017-03-01", endtime "2017-03-07" and stateday 2, where the URL builder throws. Today that exception escapes unchanged. Afterwards the message is "passengerDetail request could not be queued (storeids=null, starttime=2017-03-01, endtime=2017-03-07, stateday=2)". String concatenation prints the null as it is, so describing the query cannot fail by itself, and a missing store list is plain to see.

I considered sending these failures to listener.onRequestFailed instead, since that is where other failures arrive. That method wants a VolleyEntity, and I would have to invent one for an error that never came from Volley, or pass null to listeners that probably read it. It would also call the listener before the passenger method has returned, whereas the comment beside add says the listener is called later. Throwing keeps the route these failures already take and only makes them readable.

I also considered checking the arguments up front and rejecting empty dates or stores. I decided against it, because I would be guessing which values the server accepts, and a query that works today could start to be refused. It would also miss the cases where the arguments are fine and the queue is the problem. Catching what really fails covers both sources and refuses nothing that succeeds now.

The exception type does change for the caller, and I accept that on purpose. Code that catches RuntimeException still works. Code that catches a narrower type, say NullPointerException, around one of these calls would no longer match, although I think that is unlikely. CPassengerNetwork creates an IPassengerHttpImpl with its no-argument constructor, and that construction is untouched; whether it catches anything around the calls is worth a quick look. Keeping the original as the cause means no detail is lost.

The catch is limited to RuntimeException. The present lines compile without any checked exception being handled, so there is none to deal with, and an Error such as running out of memory should pass through without being dressed up as a queuing problem. Exceptions that a listener throws are also outside the new handling as long as Volley delivers results after add has returned, which is what the comment there says. They will not be reported wrongly as a failure to queue.

I leave the URL out of the message. It would look handy, but it is often the very thing that could not be built, and the builder mixes its own shared parameters into it, which say nothing about the passenger query. The method's own arguments are enough. passengerStoreList takes no query values at all, so its message says "no query values" in the brackets instead of leaving them empty.

On the path where nothing fails, the order of work stays the same: URL first, then the request, then the tag, then add. The tags keep their numbers, so cancelling by the code a caller receives is not affected. The opening comment says that the result arrives only through the listener, which would mislead a reader once this failure is a deliberate part of the behaviour, so it needs a clause saying that a failure to build or queue is thrown to the caller.

A test should make the queue unavailable, or make the URL builder throw, and then call each of the six methods. It should pin down the exception type, the call name and every argument in the message, and that getCause returns the very exception that was raised. passengerInto and passengerSummary deserve to be compared side by side, since they share 48 and must give different messages. One more case should queue a request normally and check that nothing is thrown and that the tag is still the expected number.

@@ -3,7 +3,8 @@
  * HttpRequest.RequestListener that forwards success or failure together with a fixed code. The URL
  * is built through the shared HttpUrlBuilder. A Gson GET request is created whose TypeToken names
  * the entity to parse. That request is tagged and added to the queue held by HttpManager. The
- * result arrives only through the listener. The class has no fields, so its methods share no state
+ * result arrives only through the listener; a failure to build or queue the request is thrown to
+ * the caller instead. The class has no fields, so its methods share no state
  * of their own.
  */
 package com.dramerio.model.passenger.http;
@@ -59,17 +60,21 @@
 
         // The URL is built now, before queuing, so the builder's shared parameters are read at
         // once rather than when Volley dispatches the request.
-        String url = HttpUrlBuilder.getInstance().builderUrlPassengerInto(date, storeid);
-        // The nulls are the params map and the third argument; all query values already sit in the
-        // URL. The anonymous TypeToken subclass keeps the full generic type, so Gson knows which
-        // entity to build.
-        Request<PassengerIntoEntity> gsonRequest = request.createGsonRequestByGet(url, null, null, new TypeToken<PassengerIntoEntity>() {
-        });
-        // If this tag is changed without changing the two listener codes above, callers can no
-        // longer cancel with the code they receive.
-        gsonRequest.setTag(48);
-        // add returns at once; Volley performs the request and calls the wrapped listener later.
-        HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        try {
+            String url = HttpUrlBuilder.getInstance().builderUrlPassengerInto(date, storeid);
+            // The nulls are the params map and the third argument; all query values already sit in
+            // the URL. The anonymous TypeToken subclass keeps the full generic type, so Gson knows
+            // which entity to build.
+            Request<PassengerIntoEntity> gsonRequest = request.createGsonRequestByGet(url, null, null, new TypeToken<PassengerIntoEntity>() {
+            });
+            // If this tag is changed without changing the two listener codes above, callers can no
+            // longer cancel with the code they receive.
+            gsonRequest.setTag(48);
+            // add returns at once; Volley performs the request and calls the wrapped listener later.
+            HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        } catch (RuntimeException e) {
+            throw notQueued("passengerInto", "date=" + date + ", storeid=" + storeid, e);
+        }
     }
 
     /**
@@ -91,11 +96,15 @@
             }
         });
 
-        String url = HttpUrlBuilder.getInstance().builderUrlPassengerSide(date, storeid);
-        Request<PassengerSideEntity> gsonRequest = request.createGsonRequestByGet(url, null, null, new TypeToken<PassengerSideEntity>() {
-        });
-        gsonRequest.setTag(49);
-        HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        try {
+            String url = HttpUrlBuilder.getInstance().builderUrlPassengerSide(date, storeid);
+            Request<PassengerSideEntity> gsonRequest = request.createGsonRequestByGet(url, null, null, new TypeToken<PassengerSideEntity>() {
+            });
+            gsonRequest.setTag(49);
+            HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        } catch (RuntimeException e) {
+            throw notQueued("passengerSide", "date=" + date + ", storeid=" + storeid, e);
+        }
     }
 
     /**
@@ -118,11 +127,15 @@
             }
         });
 
-        String url = HttpUrlBuilder.getInstance().builderUrlPassengerData(date, storeids);
-        Request<PassengerDataEntity> gsonRequest = request.createGsonRequestByGet(url, null, null, new TypeToken<PassengerDataEntity>() {
-        });
-        gsonRequest.setTag(50);
-        HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        try {
+            String url = HttpUrlBuilder.getInstance().builderUrlPassengerData(date, storeids);
+            Request<PassengerDataEntity> gsonRequest = request.createGsonRequestByGet(url, null, null, new TypeToken<PassengerDataEntity>() {
+            });
+            gsonRequest.setTag(50);
+            HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        } catch (RuntimeException e) {
+            throw notQueued("passengerData", "date=" + date + ", storeids=" + storeids, e);
+        }
     }
 
     @Override
@@ -141,14 +154,19 @@
             }
         });
 
-        String url = HttpUrlBuilder.getInstance().builderUrlPassengerDetail(storeids, starttime, endtime, stateday);
-        // This Map-typed null acts the same as the literal null passed in the other methods; the
-        // filters travel in the URL.
-        Map<String, String> mapParams = null;
-        Request<PassengerDetailEntity> gsonRequest = request.createGsonRequestByGet(url, mapParams, null, new TypeToken<PassengerDetailEntity>() {
-        });
-        gsonRequest.setTag(50);
-        HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        try {
+            String url = HttpUrlBuilder.getInstance().builderUrlPassengerDetail(storeids, starttime, endtime, stateday);
+            // This Map-typed null acts the same as the literal null passed in the other methods;
+            // the filters travel in the URL.
+            Map<String, String> mapParams = null;
+            Request<PassengerDetailEntity> gsonRequest = request.createGsonRequestByGet(url, mapParams, null, new TypeToken<PassengerDetailEntity>() {
+            });
+            gsonRequest.setTag(50);
+            HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        } catch (RuntimeException e) {
+            throw notQueued("passengerDetail", "storeids=" + storeids + ", starttime=" + starttime
+                    + ", endtime=" + endtime + ", stateday=" + stateday, e);
+        }
     }
 
     @Override
@@ -169,12 +187,17 @@
 
         // stateday is forwarded unchanged. HttpUrlBuilder picks "summary/hourly?" for 0 and 4, and
         // "summary/daily?" for any other value, such as 2.
-        String url = HttpUrlBuilder.getInstance().builderUrlPassengerSummary(storeids, starttime, endtime, stateday);
-        Map<String, String> mapParams = null;
-        Request<PassengerSummaryEntity> gsonRequest = request.createGsonRequestByGet(url, mapParams, null, new TypeToken<PassengerSummaryEntity>() {
-        });
-        gsonRequest.setTag(48);
-        HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        try {
+            String url = HttpUrlBuilder.getInstance().builderUrlPassengerSummary(storeids, starttime, endtime, stateday);
+            Map<String, String> mapParams = null;
+            Request<PassengerSummaryEntity> gsonRequest = request.createGsonRequestByGet(url, mapParams, null, new TypeToken<PassengerSummaryEntity>() {
+            });
+            gsonRequest.setTag(48);
+            HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        } catch (RuntimeException e) {
+            throw notQueued("passengerSummary", "storeids=" + storeids + ", starttime=" + starttime
+                    + ", endtime=" + endtime + ", stateday=" + stateday, e);
+        }
     }
 
     /**
@@ -198,10 +221,22 @@
 
         // The TypeToken below must name the same entity type as the listener, or Gson's result
         // would not match what onRequestSuccess expects.
-        String url = HttpUrlBuilder.getInstance().builderUrlPassengerStoreList();
-        Request<PassengerStoreEntity> gsonRequest = request.createGsonRequestByGet(url, null, null, new TypeToken<PassengerStoreEntity>() {
-        });
-        gsonRequest.setTag(48);
-        HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        try {
+            String url = HttpUrlBuilder.getInstance().builderUrlPassengerStoreList();
+            Request<PassengerStoreEntity> gsonRequest = request.createGsonRequestByGet(url, null, null, new TypeToken<PassengerStoreEntity>() {
+            });
+            gsonRequest.setTag(48);
+            HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        } catch (RuntimeException e) {
+            throw notQueued("passengerStoreList", "no query values", e);
+        }
+    }
+
+    /**
+     * Names the call and its query values, since the shared codes cannot tell which call failed.
+     * The original exception stays attached as the cause.
+     */
+    private static IllegalStateException notQueued(String call, String query, RuntimeException cause) {
+        return new IllegalStateException(call + " request could not be queued (" + query + ")", cause);
     }
 }
